When the capture rate changes while scheduled capturing is running, the schedule is rebuilt with no initial delay, so a capture is requested at once, however recently the last one happened. A change to the same rate also triggers this extra capture and restarts the cadence. A context that adjusts the rate often therefore produces bursts of closely spaced captures, which wastes work and gives uneven replay timing.

A rate change should keep the rhythm: the next capture should come one new interval after the previous one. A change to the rate already in use should do nothing.

Today `startCapture` and the queued work from `onCaptureRateChanged` both go through `scheduleCapture`. That method cancels the previous future and calls `scheduleAtFixedRate` with an initial delay of 0. On start, a zero delay is right, because the first capture should happen immediately. On a rate change it is not. The new task fires as soon as the executor gets to it, whether or not a capture ran a moment ago. The cancel uses `false`, so a capture that is already running is allowed to finish, and then another one follows almost straight away.

Take a concrete case. The rate is 1000 ms, the last capture was 300 ms ago, and the context switches to 2000 ms. Under the present lines a capture is requested now, only 300 ms after the previous one, and then every 2000 ms. Now suppose the context reports 1000 ms again while 1000 ms is in force. The task is still cancelled and rebuilt, a capture fires at once, and the phase restarts.

What I want is for the first run after a change to wait out whatever remains of the new interval since the last request. So `scheduleCapture` needs an initial-delay parameter. `startCapture` passes 0, which keeps today's immediate first capture. The rate-change path computes the delay as the new rate minus the milliseconds elapsed since the last request, clamped at zero. With the numbers above the delay is 2000 − 300 = 1700 ms, so the next capture comes 2000 ms after the previous one. If the switch is to 200 ms with 300 ms elapsed, the delay is max(0, −100) = 0 and the capture happens at once, which is what the old code did and is correct there too.

To get the elapsed time, the runnable has to record when it last asked for a capture. I use `System.nanoTime`, because wall-clock jumps must not distort the delay. `TimeUnit` converts it, and that class is already imported. The runnable executes on the executor thread, while `startCapture` runs on the caller's thread. For that reason the timestamp and a companion flag are volatile. The timestamp is written before the flag, and the reader checks the flag before the timestamp.

The flag is needed because of stale timestamps. `startCapture` resets it, and the first request sets it again. A rate change can be queued before a restart and then run after `startCapture` has released the lock, but before the new first capture has fired. Without the flag, that change would measure from a capture made in the previous session and could postpone the restart's first capture. With the flag cleared, the delay stays 0 until a capture has actually been requested in this session.

For the same-rate case I keep the interval of the live task in a field and compare it under the lock before rescheduling. This comparison matters more now than before, because a rebuilt task would also pick up a fresh delay. There is one subtlety: `scheduleAtFixedRate` throws for a non-positive rate after the old future has already been cancelled. If I simply left the stored rate alone on failure, a later change back to the old rate would be skipped while nothing is scheduled. So the stored rate is set to 0 right after the cancel and only takes the new value once scheduling succeeds. A valid rate can never equal 0, so such a retry always goes through.

I considered a different approach: leave the future alone and let the change take effect after the next tick. A fixed-rate future cannot change its period, though, so the future has to be replaced anyway, and computing the initial delay is the direct way to do that. The subclass with its own protected `scheduleCapture(int)` is probably unaffected, because the method here is private and remains so. Its signature now takes two arguments, which cannot clash. The comment at the schedule call and the class header both describe the zero-delay, always-reschedule behaviour, so both need rewording.

A test should drive the strategy with a stub context and a controllable rate. It should check four things. First, a change to a longer rate shortly after a capture produces no capture before the remaining interval has passed. Second, a change to a shorter rate that has already elapsed captures at once. Third, a change to an identical rate neither cancels the future nor requests a capture. Fourth, after stop and start, a queued change does not delay the restart's first capture.

@@ -2,7 +2,9 @@
  * Repeatedly asks the context for a capture on an executor, at the rate the strategy context
  * supplies, and registers itself in the constructor to hear rate changes. startCapture and
  * stopCapture toggle the capturing flag and the scheduled task under the object lock. Rate changes
- * are handed to the executor and reschedule only if capturing is still on when they run.
+ * are handed to the executor and reschedule only if capturing is still on when they run and the
+ * rate differs from the one in force; the first capture after a change waits for whatever remains
+ * of the new interval since the last capture request, so a change never causes an extra capture.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -20,6 +22,12 @@
 
     private ScheduledFuture<?> scheduledFuture;
     private boolean capturing;
+    // Interval of the task held in scheduledFuture, or 0 when none is scheduled; lets a change to
+    // the rate already in force be ignored.
+    private int scheduledCaptureRate;
+    // Written on the executor thread each time a capture is requested; read when the rate changes.
+    private volatile long lastCaptureRequestNanos;
+    private volatile boolean captureRequestedSinceStart;
     ScheduledThreadPoolExecutor executor = new ScheduledSingleThreadExecutor();
 
     ScheduledCaptureStrategy(CaptureStrategyContext context, StrategyContext strategyContext, HierarchyWalker walker) {
@@ -32,13 +40,16 @@
     synchronized void startCapture() {
         Log.d("FORESEE_CAPTURE", "Scheduling capture");
         capturing = true;
-        scheduleCapture(strategyContext.getCaptureRate());
+        captureRequestedSinceStart = false;
+        scheduleCapture(strategyContext.getCaptureRate(), 0);
     }
 
-    private void scheduleCapture(int captureRateMS) {
+    private void scheduleCapture(int captureRateMS, long initialDelayMS) {
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                lastCaptureRequestNanos = System.nanoTime();
+                captureRequestedSinceStart = true;
                 context.requestCapture();
             }
         };
@@ -47,9 +58,12 @@
             // start; stopCapture passes true to interrupt it.
             scheduledFuture.cancel(false);
         }
-        // A zero initial delay requests the first capture at once; a non-positive rate makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        scheduledFuture = executor.scheduleAtFixedRate(command, 0, captureRateMS, TimeUnit.MILLISECONDS);
+        scheduledCaptureRate = 0;
+        // On start the initial delay is zero so the first capture is requested at once; after a rate
+        // change it is what remains of the new interval since the last capture. A non-positive rate
+        // makes scheduleAtFixedRate throw IllegalArgumentException.
+        scheduledFuture = executor.scheduleAtFixedRate(command, initialDelayMS, captureRateMS, TimeUnit.MILLISECONDS);
+        scheduledCaptureRate = captureRateMS;
         Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRateMS));
     }
 
@@ -73,8 +87,17 @@
                     if (!capturing) {
                         return;
                     }
+                    if (captureRate == scheduledCaptureRate) {
+                        // Rebuilding the task would only restart the cadence with an extra capture.
+                        return;
+                    }
+                    long initialDelayMS = 0;
+                    if (captureRequestedSinceStart) {
+                        long sinceLastCaptureMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCaptureRequestNanos);
+                        initialDelayMS = Math.max(0, captureRate - sinceLastCaptureMS);
+                    }
                     Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRate));
-                    scheduleCapture(captureRate);
+                    scheduleCapture(captureRate, initialDelayMS);
                 }
             }
         });
